The call helpers in the P2P call manager pass whatever account numbers they get straight to the controller. A cancel, close or reject with a peer account of zero or below, a peer equal to our own account, or our own account not yet set, still reaches the native layer. `login` throws a `NumberFormatException` at its caller for account strings that are blank, padded with spaces or not numeric. `startVideoCall` opens the video screen even for a non-positive account or a missing name. These inputs should be refused or tolerated with a warning in the log. They should not crash the caller or send meaningless actions.

Today each safe helper calls `getInstance`, then passes `AccountManager.myAccount` and the peer account straight into `cancelAction`, `closeAction` or `receiveAction`, and logs the returned status. Nothing checks the two account values first. The callers take the peer id from several places: `Long.parseLong` of a friend uid, an SDK request key, a field on the voice wrapper, and so on. A zero or negative value is easy to reach, for example when a parsed key or a default field is zero. So is the case where our own account has not been filled in yet because login has not finished. In those cases the controller gets an action such as `cancelAction(my, 0, 2)` that cannot refer to a real call. The only trace is a status code in the log.

I want the helpers to decide this before they touch the controller. The check has three parts: our own account must be positive, the peer account must be positive, and the peer must not be ourselves. A call action with any of these broken has no meaning. I'll put the check in one private static helper that returns a short cause string, or null when both accounts look usable. All three helpers then share the same wording and rules. When the cause is non-null, the helper logs a warning with its usual `reason`, account and `type` fields plus the cause, and returns without issuing the action.

The check goes after `getInstance` and inside the existing `try`, not in front of it. The callers rely on these helpers to set the controller up as a side effect. The comment in `safeCancelOutgoing` says the controller is initialized even if nothing else has touched it yet, and I don't want to change that for bad input. Keeping the check inside the `try` also matters for `AccountManager.myAccount`. It is probably a primitive `long`, since it is passed into the controller actions next to the `long` peer account. If it is boxed and null, reading it into a local `long` throws inside the `try`, and the existing `catch (Exception)` logs it as a warning like any other failure.

I considered doing the validation at the call sites instead. There are many of them, though, each with its own way of getting the id, and they all use these helpers because they want a "do it if possible, never throw" primitive. The manager is the single place where every cancel, close and reject passes. It is also where the own account is read, so the self-call test naturally lives here.

`login` has the other clear gap. It rejects null, but then calls `Long.parseLong(account)` on the raw string. Its own comment says a `NumberFormatException` is not caught there. `Long.parseLong` does not trim, so `" 12345 "` throws as surely as `"abc"`, and an empty string throws too. Every other early exit in the method (no network, null account) logs a warning and returns. A malformed account should behave the same way instead of escaping to the caller. My plan for `login` is this: trim the string, reject a blank result, parse inside a `try` that turns `NumberFormatException` into a warning and a return, and refuse a parsed value of zero or below. Only a valid positive id reaches `userLogin(accountId, "key")`. The `"key"` argument, the nonzero-result warning and the two existing warnings with their texts stay exactly as they are. I also replace the comment about the uncaught exception, because it would no longer be true.

Take `login("abc")`. Today it throws `NumberFormatException` out of `login`. One caller probably catches broadly and logs it, but that is luck, not design. With the change, `login("abc")` logs "login ignored|account is not numeric: abc" and returns, and `userLogin` is not called. `login(" 12345 ")` throws today; afterwards it trims to `"12345"` and calls `userLogin(12345, "key")`. `login("0")` used to pass account 0 to `userLogin`; now it is refused with a warning. `login("12345")` is unaffected.

For the helpers, take `safeCancelOutgoing(ctx, 0, 2, "user-cancel")` with own account 1001. Today it calls `cancelAction(1001, 0, 2)` and logs "safeCancelOutgoing|reason=user-cancel,toAccount=0,type=2,ret=..." with whatever the controller returns. Afterwards it still initializes the manager. It then logs "safeCancelOutgoing skipped|reason=user-cancel,toAccount=0,type=2,cause=invalid peer account" and returns without calling the controller. With a valid peer such as 2002, the call and its log line are unchanged. `safeRejectIncoming` gets the same check before its `receiveAction` call with the APN and the final `1`, and `safeCloseCall` gets it before `closeAction`. The log prefixes follow each method's existing text: "safeCloseCall skipped", "safeRejectIncoming skipped", with `fromAccount` as the field name for the reject.

`startVideoCall` gets a smaller check. It only builds an intent for the video screen and does not involve our own account, so I apply only the non-positive peer check there. For a non-positive peer it logs a warning and starts nothing. I leave the own-account check out because this path is reached from accepting an incoming call, where we are logged in by definition. Refusing it over an unset own account would risk blocking a real call. The `name` extra is shown to the user. If the name is null or only whitespace, I fall back to the decimal account number so the screen has something meaningful. A normal name passes through untouched, and the flags, `receive` and `type` extras stay the same.

The class comment at the top says each helper "then issues one cancel, close or reject action" and that `startVideoCall` "only launches the video screen". Both become untrue, so I reword them to name the skipped cases and the name fallback.

Callers are unaffected at compile time. Signatures, names and public fields stay as they are. The visible differences are these: no controller action for invalid accounts, `login` no longer throwing for malformed strings, and `startVideoCall` doing nothing for a non-positive account. No protocol or stored value changes. The status codes and the `"key"` argument sent to the controller are the same for valid input.

A test should cover each helper with peer 0, a negative peer, a peer equal to the own account and an unset own account, and confirm that no controller action is issued while the manager is still initialized. It should also check that a valid peer still produces exactly one action. For `login`, the cases are blank, whitespace-padded, non-numeric, zero and a normal numeric string. Only the padded and normal strings should reach `userLogin`, and none of them should throw. For `startVideoCall`, check that a zero account starts no activity and that a null name yields the account number as the `name` extra.

@@ -2,9 +2,11 @@
  * Lazily created singleton around the P2P controller. The first getInstance call initializes the
  * controller's networking, registers the application's message sender for request events and
  * installs a login event listener. Each safe helper first goes through getInstance so the
- * controller is set up. It then issues one cancel, close or reject action for the own account and
- * logs the returned status, and any Exception is logged as a warning instead of thrown.
- * startVideoCall only launches the video screen with the call extras.
+ * controller is set up. Unless the own account is unset, the peer account is not positive or the
+ * peer is the own account (then it only logs a warning), it issues one cancel, close or reject
+ * action for the own account and logs the returned status, and any Exception is logged as a
+ * warning instead of thrown. startVideoCall launches the video screen with the call extras; it
+ * ignores a non-positive account and uses the account number as the name when none is given.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
     public LoginEventListener loginListener;
 
     public static void startVideoCall(Activity activity, long toAccount, String name) {
+        if (toAccount <= 0) {
+            Log.w(P2PCallManager.TAG, "startVideoCall ignored|toAccount=" + toAccount);
+            return;
+        }
+        String displayName = name;
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = String.valueOf(toAccount);
+        }
         Intent intent = new Intent(activity, VideoActivityNew.class);
         intent.addFlags(262144);
         intent.putExtra("toAccount", toAccount);
-        intent.putExtra("name", name);
+        intent.putExtra("name", displayName);
         intent.putExtra("receive", true);
         intent.putExtra("type", 2);
         activity.startActivity(intent);
@@ -72,6 +82,11 @@
             // touched it yet.
             P2PCallManager instance = P2PCallManager.getInstance(context);
             instance.getClass();
+            String invalid = invalidPeerReason(toAccount);
+            if (invalid != null) {
+                Log.w(P2PCallManager.TAG, "safeCancelOutgoing skipped|reason=" + reason + ",toAccount=" + toAccount + ",type=" + type + ",cause=" + invalid);
+                return;
+            }
             // The own account comes from AccountManager.myAccount; the status code is only logged,
             // not returned.
             int status = P2PController.getInstance().cancelAction(AccountManager.myAccount, toAccount, type);
@@ -85,6 +100,11 @@
         try {
             P2PCallManager instance = P2PCallManager.getInstance((Context) dataLoadableActivity);
             instance.getClass();
+            String invalid = invalidPeerReason(toAccount);
+            if (invalid != null) {
+                Log.w(P2PCallManager.TAG, "safeCloseCall skipped|reason=" + reason + ",toAccount=" + toAccount + ",type=" + type + ",cause=" + invalid);
+                return;
+            }
             int status = P2PController.getInstance().closeAction(AccountManager.myAccount, toAccount, type);
             Log.i(P2PCallManager.TAG, "safeCloseCall|reason=" + reason + ",toAccount=" + toAccount + ",type=" + type + ",ret=" + status);
         } catch (Exception exception) {
@@ -96,6 +116,11 @@
         try {
             P2PCallManager instance = P2PCallManager.getInstance((Context) dataLoadableActivity);
             instance.getClass();
+            String invalid = invalidPeerReason(fromAccount);
+            if (invalid != null) {
+                Log.w(P2PCallManager.TAG, "safeRejectIncoming skipped|reason=" + reason + ",fromAccount=" + fromAccount + ",type=" + type + ",cause=" + invalid);
+                return;
+            }
             // Answers the incoming call through receiveAction with the current network APN and a
             // final argument of 1.
             int status = P2PController.getInstance().receiveAction(AccountManager.myAccount, fromAccount, NetworkUtil.getApn(dataLoadableActivity), type, 1);
@@ -103,6 +128,24 @@
         } catch (Exception exception) {
             Log.w(P2PCallManager.TAG, "safeRejectIncoming failed|reason=" + reason + ",fromAccount=" + fromAccount + ",type=" + type, exception);
         }
+    }
+
+    /**
+     * Returns why a call action between the own account and the given peer cannot be issued, or
+     * null when both accounts look usable.
+     */
+    private static String invalidPeerReason(long peerAccount) {
+        long myAccount = AccountManager.myAccount;
+        if (myAccount <= 0) {
+            return "own account not set";
+        }
+        if (peerAccount <= 0) {
+            return "invalid peer account";
+        }
+        if (peerAccount == myAccount) {
+            return "peer is own account";
+        }
+        return null;
     }
 
     public final void login(String account) {
@@ -120,9 +163,25 @@
             Log.w(TAG, "\u5e10\u53f7\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a, acount==null!");
             return;
         }
-        // The account string must be a decimal number; otherwise Long.parseLong throws
-        // NumberFormatException, which is not caught here.
-        int login = P2PController.getInstance().userLogin(Long.parseLong(account), "key");
+        // Surrounding whitespace is ignored; a blank, non-numeric or non-positive account is
+        // abandoned with a warning instead of reaching the controller.
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "login ignored|account is blank");
+            return;
+        }
+        long accountId;
+        try {
+            accountId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "login ignored|account is not numeric: " + trimmed);
+            return;
+        }
+        if (accountId <= 0) {
+            Log.w(TAG, "login ignored|account must be positive: " + accountId);
+            return;
+        }
+        int login = P2PController.getInstance().userLogin(accountId, "key");
         // Only a nonzero result is logged; a zero result leaves no log here.
         if (login != 0) {
             Log.w(TAG, "\u767b\u9646\u4fe1\u606f\u53d1\u9001\u5931\u8d25!");
